The archive access list page of the system property book stacks its two lists, the archive list and the extended archive list, each under its label, and gives each one a fixed half of the spare height. When one list holds many entries and the other only a few, the user cannot give the long list more room. Half the page sits nearly empty while the other half has to be scrolled. Administrators should be able to choose how the height is divided between the two lists. That choice should still be in place the next time they open this page during the same session.

The page lays its controls out with a single GridBagLayout over four rows. Rows 1 and 3 hold the two `JLabelExt` labels with a weight of 0.0, so they never stretch. Rows 2 and 4 hold `m_listArchiveACL` and `m_listArchiveExtACL` with fill 1 and a vertical weight of 0.5 each. Both lists ask for a preferred size of 250 by 100. Any height beyond what the labels and those preferred sizes need is therefore split exactly in half. If the property book is 200 pixels taller than the page needs, each list gets 100 more pixels. That holds whether the archive list has forty entries and the extended list has two, or the reverse. Nothing the user does can change the split.

The cause is that the ratio is fixed in the constraints. The only way to change it is to change the weights in the source, and any fixed ratio I pick is wrong for the system whose lists are lopsided the other way. The user has to decide, at run time, for the data actually loaded.

The code suggests one alternative: work out the weights in `readData` from how many entries each list holds. I reject it for two reasons. The layout is built in `layoutControls`, before data arrives, so I would have to rebuild constraints afterwards. And the user edits the lists on this page, so a ratio taken at load time would go stale after a few additions. A draggable divider is the standard Swing answer to "let the user share space between two panes". A vertical `JSplitPane` does it without my writing any mouse handling.

So the page itself gets one cell, at grid position 1,1, with fill 1 and weights 1.0 and 1.0, holding a split pane. Each half of the split is a small panel with a BorderLayout: the label at NORTH and the list at CENTER. I build the two halves with one private helper that takes the resource key and the list, because the two halves differ only in those. The label is still constructed exactly as now, from `NNMSystemResource.get` with the same keys, and it is still tied to its list through the `JLabelExt` constructor. Mnemonic behaviour should therefore stay as it is. The helper panels and the split pane are made non-opaque so the page background shows through, as it does today with the controls placed directly on the page.

To keep the present behaviour when the window is resized, I set the resize weight of the split pane to 0.5. Extra height is then still shared equally between the two halves. With 200 spare pixels and an undragged divider, each list still gains 100 pixels, as under the current weights. The initial divider position comes from the preferred size of the top half, which is the label plus 100 for the list. The bottom half has the same preferred size, so the first view looks much like today's layout. The only visible addition is the divider bar. I also turn on one-touch expansion, so either list can be given almost the whole page with one click, and continuous layout, so the list redraws while the divider is dragged.

The second half of the need is that the chosen split should survive closing and reopening the page in a session. I keep the last divider location in a private static int that starts at -1. A property change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` updates it whenever the location changes. When the page is laid out and the stored value is 0 or more, I apply it before the pane is shown. The listener is attached after that call, so restoring a location does not feed back into itself. Because the split pane also reports its first automatic placement through the same property, the stored value may be set even if the user never drags anything. Reopening then simply restores the same position, which is harmless, so the field comment says "last shown" rather than "last dragged". The value is in pixels. If the user collapses one list with the one-touch arrow, the page reopens collapsed, and the arrow brings the list back. I consider that the expected meaning of "remember my layout". The value lives only in memory, so no stored format or server setting is touched.

`init`, `readData` and `saveData` keep their current lines. The lists are the same objects, filled with `setListData` and watched by the page as a `ListDataListener` in the same order. Change detection and saving through `isModified` and `getListData` are therefore unaffected. The `layoutControls` comment talks about the lists sharing the spare height, so I reword it and the class comment to describe the divider.

Something else has to be checked. A UI test finds this page in a property book and clicks the add control on it. That control now sits two containers deeper, inside the split pane and a helper panel. The test helper probably searches the whole component tree below the page, in which case nothing changes, but I want to confirm it. Imports for `BorderLayout`, `JPanel`, `JSplitPane`, `PropertyChangeEvent` and `PropertyChangeListener` are needed, all from the standard library.

A test should pin down that the page holds one split pane whose two halves each contain the right label and list. It should check that the add action still reaches the archive list and that saving writes only the list that was modified. It should also set a divider location, lay out a second instance of the page, and confirm that the second split pane starts at that location. Another check is that enlarging the page by an even number of pixels with an untouched divider grows both halves by the same amount.

@@ -6,20 +6,33 @@
 import com.novell.netmessenger.admin.common.DefaultOEList;
 import com.novell.netmessenger.admin.swingext.JLabelExt;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * This class is a property book page displaying the two archive access lists
- * of an object of <code>NNMSystemNSObject</code>.
+ * of an object of <code>NNMSystemNSObject</code>, one above the other with a
+ * divider the user can drag to share the height between them.
  */
 
 public class NNMSystemPanelArchiveACL extends NNMSystemPage
 {
   private DefaultOEList m_listArchiveACL;
   private DefaultOEList m_listArchiveExtACL;
+
+  /**
+   * Divider position last shown on a page of this kind during the session,
+   * so a reopened page keeps the split the user chose; -1 until then.
+   */
+  private static int s_dividerLocation = -1;
 
   public NNMSystemPanelArchiveACL(InitSnapinInfo nsinfo
                    , AdminPageSnapin pageSnapin
@@ -38,7 +51,8 @@
   }
 
   /**
-   * Layout all the controls: each list under its label, sharing the spare height.
+   * Layout all the controls: each list under its label, the two separated by a
+   * divider the user can drag; spare height is shared equally when resizing.
    */
   public void layoutControls()
   {
@@ -51,15 +65,41 @@
 
     m_listArchiveACL.setPreferredSize(new Dimension(250, 100));
     m_listArchiveExtACL.setPreferredSize(new Dimension(250, 100));
+
+    final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT
+                   , createListPanel("SystemArchiveACL", m_listArchiveACL)
+                   , createListPanel("SystemArchiveExtACL", m_listArchiveExtACL));
+    split.setBorder(null);
+    split.setOpaque(false);
+    split.setContinuousLayout(true);
+    split.setOneTouchExpandable(true);
+    // Spare height is still shared equally between the two lists.
+    split.setResizeWeight(0.5);
+    if (s_dividerLocation >= 0)
+      split.setDividerLocation(s_dividerLocation);
+    split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+      new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+          s_dividerLocation = split.getDividerLocation();
+        }
+      });
 //                    X   Y   W   H   Fill  WX   WY
-    setGBC(gbc,       1,  1,  1,  1,  0,    0.0, 0.0);
-    add(new JLabelExt(NNMSystemResource.get("SystemArchiveACL"), m_listArchiveACL), gbc);
-    setGBC(gbc,       1,  2,  1,  1,  1,    1.0, 0.5);
-    add(m_listArchiveACL, gbc);
-    setGBC(gbc,       1,  3,  1,  1,  0,    0.0, 0.0);
-    add(new JLabelExt(NNMSystemResource.get("SystemArchiveExtACL"), m_listArchiveExtACL), gbc);
-    setGBC(gbc,       1,  4,  1,  1,  1,    1.0, 0.5);
-    add(m_listArchiveExtACL, gbc);
+    setGBC(gbc,       1,  1,  1,  1,  1,    1.0, 1.0);
+    add(split, gbc);
+  }
+
+  /**
+   * Builds one half of the split: the given list under its label.
+   */
+  private JPanel createListPanel(String labelKey, DefaultOEList list)
+  {
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.setOpaque(false);
+    panel.add(new JLabelExt(NNMSystemResource.get(labelKey), list), BorderLayout.NORTH);
+    panel.add(list, BorderLayout.CENTER);
+    return panel;
   }
 
   /**
